Tests can call the stand-in shop server directly, but only for calls that succeed. Any answer whose code is not 200 fails the test at once. That makes it impossible to check that the server turns down what it should, such as paying an order twice or a worker step out of turn. When a direct call goes wrong, the failure also says little: an HTTP error yields a bare I/O error with no body, a body without a code yields a null pointer, and odd key/value arguments give an index error. Tests need a way to expect a refusal with a given code, and failures that say what the server actually answered.

Today `server` does everything in one block. It builds the query from the key/value pairs, opens a connection, reads `getInputStream()` through a `Scanner`, parses the text as a JSON object, asserts the body's `code` equals 200, and returns the `result` object or an empty one. Every direct call a test makes therefore has to be a call the server accepts. Anything else ends in an assertion failure inside the helper. A test that wants to show the server refusing something has no way to say so. It could only reach around the helper and repeat the connection code.

The rest of the body shows the second weakness. `HttpURLConnection.getInputStream()` throws an `IOException` when the server answers with an HTTP error status. The catch turns that into `new AssertionError(e)`, and the response body is never read, even though it usually explains the error. If the server answers 200 with an empty body, `s.next()` throws `NoSuchElementException`. If the answer is text that is not an object, `getAsJsonObject()` throws `IllegalStateException`. If the object has no `code`, `body.get("code")` is null and `getAsInt()` throws a `NullPointerException`. None of these says which path was called or what came back.

The third weakness is the argument handling. The loop steps `i += 2` and reads `keyValues[i + 1]`. A call such as `server("/stub/worker/step", "id")` walks off the end of the array with an `ArrayIndexOutOfBoundsException`. That points at the helper rather than at the test's mistake.

My plan is to split the call from the judgement. A private `answer` will make the call and return the whole answer object whatever its code. `server` keeps its exact signature and behaviour: it takes the answer, asserts the code is 200 with the same message as today, and returns `result` or an empty object. Next to it goes `serverRefuses(int expectedCode, String path, String... keyValues)`. It asserts the answer's code equals the expected one and returns the whole answer, so a test can check what the server said as well. Returning the whole object rather than some message field keeps me from assuming a field name. The message key has to be checked against what the stub sends, and this way the caller reads whatever key it uses.

I considered other shapes. One is a flag on `server` saying "don't assert". Another is a variant that returns the code alongside `result`. A boolean would break the `String...` tail or need an overload that is easy to misuse. A "give me the raw answer" method makes every refusal test repeat the code assertion. Putting the expected code first in `serverRefuses` reads like the tests will be written, `serverRefuses(500, "/api/pay/bank", ...)`, and keeps the varargs tail the same as `server`'s. Existing calls such as `ShopTest.server("/stub/worker/step", "id", "" + id, "paytype", "0")` and the `/api/pay/bank` call with its long argument list compile and behave as before.

I must not loosen any check. Today an HTTP error status fails the call, because the input stream throws. That must stay a failure for both helpers, including the refusing one. The server's refusals are carried in the body's `code`, not in the HTTP status. So `answer` now asks `getResponseCode()` first. Below 400 it reads `getInputStream()`; otherwise it reads `getErrorStream()`, which may be null, so that becomes empty text. When the status is 400 or more it throws an `AssertionError` naming the verb, path, status and body text. The check is the same, only the message is better.

After that, `answer` parses the text. Empty text, text `JsonParser` cannot parse (caught as `JsonParseException`, the parent of the syntax exception), a non-object, or an object without a primitive `code` all fail with one `AssertionError`. Its message names the verb and path and quotes the raw answer. Every case that crashes with a runtime exception today now fails with a readable message, and no case that passes today starts to fail.

For odd argument counts, `answer` checks `keyValues.length % 2 != 0` before anything else. It throws `IllegalArgumentException` stating the path and how many strings came. That is a mistake in the test code, not in the server, so an assertion error would be the wrong signal.

A connection that cannot be made at all, for example the stub not running, still ends in an `AssertionError` with the `IOException` as cause. It now also carries a message saying which verb and path could not be called. The `catch` throws, so `status` and `text` are definitely assigned once the `try` ends. I declare them before the `try` and use them after it, which keeps the parsing and judging outside the I/O block.

Reading moves into a small `read(InputStream)` helper. It keeps the `Scanner` with the `"\\A"` delimiter and UTF-8. It returns an empty string instead of throwing when nothing came back, and it closes the stream through try-with-resources, as the present code does. I also call `disconnect()` once the text is read. The verb choice from the "GET " prefix stays, as does stripping everything before the first `/`. The query is still sent on the URL for both verbs, because the stub server's routes rest on that and I must not change the protocol.

`server` has to keep the exact assertion message it has today: the stripped path, a space, and the body. It now gets the raw argument, which may start with "GET ". So it strips it again with `path.substring(path.indexOf('/'))` before building the message, and `serverRefuses` does the same. Failure output stays identical for passing and failing success calls. The javadoc of `server` now says it fails unless the code is 200. The class comment, which lists the steps the base holds, now mentions a call the server is meant to turn down. Two imports join the gson ones, `JsonElement` and `JsonParseException`.

Here are two examples. Take `server("/stub/worker/step", "id", "7", "paytype", "0")` answered with HTTP 200 and `{"code":200,"result":{"step":2}}`. Today it returns `{"step":2}`, and it still does. If the same call is answered `{"code":500,"result":null}`, both the old and new `server` fail the assertion "expected 200 but was 500" with the message `/stub/worker/step {"code":500,"result":null}`. `serverRefuses(500, ...)` returns the whole object `{"code":500,"result":null}`. Take `server("GET /stub/orders")` answered with HTTP 404 and a plain-text body. Today that is an `AssertionError` wrapping `FileNotFoundException`. Now it reads "GET /stub/orders answered HTTP 404: " followed by the body text.

The new helpers should be pinned down by their use in the area tests. A refusal test, such as a second bank payment for the same `trade_sn` expected to be refused, should call `serverRefuses` and then check the returned answer. The existing success tests stay the regression check that `server` still returns `result`. Nothing here touches `click`, `told`, `pull`, the login or the region helpers. The change stays within the direct server calls.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welnonia.app.ZJBirdApp;
 import com.welnonia.app.utils.RetrofitUtils;
@@ -38,7 +40,7 @@
  * Base of the tests that talk to the stand-in shop server: points the app at this sandbox's
  * server before the application is created (a test class run in another sandbox has its own),
  * and holds the steps every area's tests take: a tap, what a screen told the user, a pull on a
- * refresh layout and a direct call to the server.
+ * refresh layout, a direct call to the server and a direct call the server is meant to turn down.
  */
 public abstract class ShopTest {
     @BeforeClass
@@ -131,11 +133,38 @@
 
     /**
      * Calls the stand-in server directly (the worker's side, and payments made on other screens); a path
-     * starting "GET " is fetched, others posted. Returns the answer's "result" (empty when it is not an object).
+     * starting "GET " is fetched, others posted. Fails unless the answer's code is 200; returns its "result"
+     * (empty when it is not an object).
      */
     public static JsonObject server(String path, String... keyValues) {
+        JsonObject body = answer(path, keyValues);
+        assertEquals(path.substring(path.indexOf('/')) + " " + body, 200, body.get("code").getAsInt());
+        return body.has("result") && body.get("result").isJsonObject() ? body.getAsJsonObject("result") : new JsonObject();
+    }
+
+    /**
+     * Calls the stand-in server as {@link #server} does, for a call it is meant to turn down (paying an order
+     * twice, a worker step out of turn): fails unless the answer's code is the expected one, and returns the
+     * whole answer so that what it says can be checked.
+     */
+    public static JsonObject serverRefuses(int expectedCode, String path, String... keyValues) {
+        JsonObject body = answer(path, keyValues);
+        assertEquals(path.substring(path.indexOf('/')) + " " + body, expectedCode, body.get("code").getAsInt());
+        return body;
+    }
+
+    /**
+     * Makes the call and returns the server's whole answer, whatever its code; fails when the call cannot be
+     * made, is answered with an HTTP error, or the answer is not an object with a code.
+     */
+    private static JsonObject answer(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": keys and values come in pairs, got " + keyValues.length + " strings");
+        }
         String verb = path.startsWith("GET ") ? "GET" : "POST";
         path = path.substring(path.indexOf('/'));
+        String text;
+        int status;
         try {
             StringBuilder q = new StringBuilder();
             for (int i = 0; i < keyValues.length; i += 2) {
@@ -143,13 +172,33 @@
             }
             HttpURLConnection c = (HttpURLConnection) new URL(ShopTestSupport.SERVER.baseUrl() + path + q).openConnection();
             c.setRequestMethod(verb);
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-                JsonObject body = new JsonParser().parse(s.next()).getAsJsonObject();
-                assertEquals(path + " " + body, 200, body.get("code").getAsInt());
-                return body.has("result") && body.get("result").isJsonObject() ? body.getAsJsonObject("result") : new JsonObject();
-            }
+            status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            text = in == null ? "" : read(in);
+            c.disconnect();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(verb + " " + path + " could not be called", e);
+        }
+        if (status >= 400) {
+            throw new AssertionError(verb + " " + path + " answered HTTP " + status + ": " + text);
+        }
+        JsonElement body;
+        try {
+            body = text.isEmpty() ? null : new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            body = null;
+        }
+        if (body == null || !body.isJsonObject() || !body.getAsJsonObject().has("code")
+                || !body.getAsJsonObject().get("code").isJsonPrimitive()) {
+            throw new AssertionError(verb + " " + path + " answered without a code: " + text);
+        }
+        return body.getAsJsonObject();
+    }
+
+    /** All the text of a stream, read as UTF-8 (empty when nothing came); the stream is closed after. */
+    private static String read(InputStream in) throws java.io.IOException {
+        try (InputStream stream = in; Scanner s = new Scanner(stream, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
